The dialog fills the phone field in two places: when a number is passed in, and when one is picked from the address book. Each keeps its own copy of the parse-and-apply steps. Both should share one path so they cannot drift apart, while keeping their different failure handling.

Today `populateWithNumber` and the phone branch of `onActivityResult` repeat the same steps. Each reads the device country from the configuration locale and parses the text with `mPhoneNumberUtil.parse` against it. When the result carries a code, each calls `setCountryCode` with a region-only locale, then writes the national number into `mPhoneNumber`. They differ only around those steps. `populateWithNumber` swallows any exception and then moves the cursor to the end. The address book path catches `NumberParseException`, shows the `error_number_not_read` toast, and leaves the cursor alone. Because the core is copied, a fix to how a number is read, such as the locale used or the text written, would have to be made twice. One copy could easily be missed.

I want one private method that parses the text and applies the country code and national number, declaring `NumberParseException`. Each caller keeps its own try/catch. That way the catch-all with the selection stays in `populateWithNumber`, and the toast stays in `onActivityResult`. I considered folding the toast or the selection into the helper behind a flag. A boolean parameter would hide two behaviours in one call, so keeping the differences at the call sites reads better.

The order of work stays the same. The country code is set before the text, and the text is written only after a successful parse. In `onActivityResult` the device country is now read inside the try rather than just before it. That read cannot throw `NumberParseException`, so nothing it could throw was caught before or is caught now. The comment about parsing "the same way as in populateWithNumber" stays true and is kept. A test should check that both entry points give the same country tag and field text for the same input, and that bad input toasts only on the picker path.

For example, "+44 7700 900123" passed from the activity sets code 44 with region GB and shows 7700900123, with the cursor at the end, both now and afterwards. A picked contact whose normalized number is "+447700900123" gives the same code and text, still without setting the cursor. An unparsable string still leaves both fields unchanged, and the toast appears only on the picker path.

@@ -300,22 +300,26 @@
         // Any exception, including a parse failure, leaves both the country code and the number
         // field unchanged.
         try {
-            // Parsed against the device's country, so a number without "+" is read as local; "+44
-            // 7700 900123" gives code 44, region GB and national number 7700900123.
-            String countryIso = getActivity().getResources().getConfiguration().locale.getCountry();
-            Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(number, countryIso);
-            // The country selector only moves when the parsed number carries a code.
-            if (phoneNumber.hasCountryCode()) {
-                setCountryCode(new Locale("", mPhoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode())),
-                        phoneNumber.getCountryCode());
-            }
-            // The national number is a long, so no trunk prefix or leading zero appears in the
-            // shown text.
-            mPhoneNumber.setText(phoneNumber.getNationalNumber() + "");
+            setParsedNumber(number);
             ((EditText) mPhoneNumber).setSelection(mPhoneNumber.length());
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    private void setParsedNumber(String number) throws NumberParseException {
+        // Parsed against the device's country, so a number without "+" is read as local; "+44
+        // 7700 900123" gives code 44, region GB and national number 7700900123.
+        String countryIso = getActivity().getResources().getConfiguration().locale.getCountry();
+        Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(number, countryIso);
+        // The country selector only moves when the parsed number carries a code.
+        if (phoneNumber.hasCountryCode()) {
+            setCountryCode(new Locale("", mPhoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode())),
+                    phoneNumber.getCountryCode());
+        }
+        // The national number is a long, so no trunk prefix or leading zero appears in the
+        // shown text.
+        mPhoneNumber.setText(phoneNumber.getNationalNumber() + "");
     }
 
     void setCountryCode(Locale selectedCountry, int code) {
@@ -813,16 +817,10 @@
             if (c != null && c.moveToFirst()) {
                 String contactInfo = c.getString(0);
                 if (mContactTypeInfo == ContactInfoType.PHONE) {
-                    String countryIso = getActivity().getResources().getConfiguration().locale.getCountry();
                     try {
                         // Parsed the same way as in populateWithNumber, but a parse failure shows
                         // a toast, and the cursor position is not set.
-                        Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(contactInfo, countryIso);
-                        if (phoneNumber.hasCountryCode()) {
-                            setCountryCode(new Locale("", mPhoneNumberUtil.getRegionCodeForCountryCode(
-                                    phoneNumber.getCountryCode())), phoneNumber.getCountryCode());
-                        }
-                        mPhoneNumber.setText(phoneNumber.getNationalNumber() + "");
+                        setParsedNumber(contactInfo);
                     } catch (NumberParseException npe) {
                         Toast.makeText(getActivity(), R.string.error_number_not_read, Toast.LENGTH_LONG).show();
                     }
